Handing the student style adapter a new list stores it, but nothing on screen changes until someone else notifies the adapter. Passing a list should be enough for the row to show it. Cards for the same person should stay in place, with only real differences updated. All cards must have the right width for the new number of entries, and a click must report where the card sits now. A click on a card that currently has no position should be ignored. Passing the same list again, passing null, or notifying separately afterwards must keep working.

The weakness sits in setData. It assigns the incoming list to the data field and returns, so the adapter has new contents while the RecyclerView still believes in the old ones. The screen only catches up if whoever called it remembers to notify. Worse, if the list has a different length and a layout pass happens first, the RecyclerView and the adapter disagree about how many items there are, which is a state RecyclerView does not tolerate well. An adapter that accepts a list should announce the change itself.

The smallest answer is a notifyDataSetChanged call after the assignment. It would be correct, but it throws away everything the RecyclerView knows: every visible card is rebound and every avatar goes through ImageUtils.displayImage again, even if one entry out of ten differs. Since each bind starts an image load, I prefer to report only what differs. DiffUtil ships in the same library as RecyclerView, so this costs one import and no new dependency.

DiffUtil needs a notion of identity. The bean offers the binding code three values: an icon, a user name and a department name. I see no identifier used in the binding, so I treat user name plus department as the person and the icon as that person's content. A changed avatar then becomes an update of one card. Someone who changes department is treated as one card leaving and another arriving, which is acceptable because the text changes anyway. Two entries with the same name and department are not a problem either, since DiffUtil matches sequences and does not need unique keys. I compare with Objects.equals, because any of these values may be null.

Fine-grained notifications expose two assumptions in onBindViewHolder that only hold when every card is rebound each time. The first is the width. A card gets 5/17 of the available width when data.size() is above three, and a third of it otherwise. So the width of one card depends on the whole list, and a diff that compares individual entries cannot notice that.

Take a 1080px screen at density 3, where 10dp is 30px and 1050px remain. With three entries, each card is 350px wide. Now a list arrives with the same three plus a fourth. Under the present code nothing is announced at all. With a plain diff, one insertion is announced at position 3: the new card is bound at 1050 × 5 / 17 = 308px, and the three untouched cards stay at 350px. The row would be visibly uneven. With the code I have in mind, the same call announces the insertion and then a width change for positions 0 to 3, so all four end at 308px.

To do that without reloading avatars, I send the width change with a payload and handle it in the onBindViewHolder overload that receives payloads. If every payload is the width marker, only the width is set. Otherwise, including the usual empty list, the call goes to the superclass, which leads to the full bind. That also covers a card whose icon changed in the same update: its payload-free change makes RecyclerView deliver an empty payload list, so it gets a full bind, width included. A foreign payload sent by somebody else still leads to a full bind, as it does by default today.

The width calculation therefore has to be callable from both paths, so it moves into its own method. The arithmetic stays as it is. The threshold of three now matters in two places, the width and the check in setData, so I give it a name and one small predicate. Otherwise someone could raise the limit in one place and forget the other.

The second assumption is the click position. The listener captures the position passed to the bind. That is fine if each card is rebound after each change, but a card that merely shifts is not rebound. Say five entries are shown and the first one disappears. Four remain, so the width rule does not change and the diff announces a single removal at position 0. The card bound at position 1 now sits at 0, yet its listener would still report 1, and the receiver would open its neighbour. Asking the holder for getAdapterPosition at click time gives 0.

That method can return NO_POSITION, for instance while a removed card is still fading out, or between a notifyDataSetChanged and the next layout. I drop the click in that case, since passing -1 to a listener that probably indexes into a list would be a new way to crash. I use getAdapterPosition and not the newer binding-specific variant because the latter only exists in later RecyclerView releases, and which release the project builds against still has to be checked.

Next is the list reference. setData keeps the caller's list today, and I leave that as it is. A defensive copy would make diffing safer, but a caller that modifies its list and then notifies the adapter would suddenly see no effect. The price is one special case: when the same instance is passed again, its earlier contents are gone and there is nothing to compare against, because both sides of the diff would be the same object. There I fall back to notifyDataSetChanged. Comparing an object with itself would report no differences and silently hide in-place changes, which is the very failure I want to remove.

Null is already an accepted value in practice, because setData stores whatever it gets, so the comparison must treat a null list as empty on either side. Going from null to five entries becomes an insertion of five; going back becomes a removal of five. The threshold check after the first of these also sends a width change for cards that have just been inserted. That is redundant but harmless, as newly created holders get a full bind anyway.

From what I know of the program, the student style view constructs this adapter, registers a click listener and passes the list from getStyleBanner. It keeps compiling and needs no change. If setData runs before the adapter is attached, the notifications have no observers and do nothing. If the view follows up with its own notifyDataSetChanged, that overrides the finer updates and the result is still right, only without the savings. Without such a follow-up, insertions and removals will now use the list's item animator, which is a visible but natural difference.

Two conditions become stricter, and I accept them. Because setData now notifies, it has to run on the main thread and not in the middle of that list's own layout pass. Both are the normal rules for changing an adapter, and view code handing over banner data most likely meets them already, though it is worth checking. The diff itself also runs on the main thread; for a banner row of probably a handful of people, a background differ would add asynchrony for no gain, and getItemCount would no longer match right after the call.

Tests should register an AdapterDataObserver and pin down the events. Three entries to the same three plus one should yield an insertion at 3 and then a change over 0 to 3 with a payload. Five to four by dropping the first should yield only a removal at 0. A changed icon should yield one change at that position, and the same instance should yield a full refresh. On a laid-out RecyclerView, I would also check that a shifted card reports its new position on click, and that the four cards in the first case have equal widths. The comments that describe setData as silent and the click position as captured must be corrected too, since they would otherwise mislead the next reader.

@@ -1,9 +1,9 @@
 /*
  * Shows StyleBannerBean entries as cards, each with an avatar loaded through ImageUtils, a user
  * name and a department name. Each card's width is recomputed from the screen width on every bind,
- * so more than three entries overflow the screen width. setData only stores the list and does not
- * notify, so the view refreshes only when something else notifies the adapter. A card click
- * reports its layout view and position to an optional listener.
+ * so more than three entries overflow the screen width. setData stores the list and notifies the
+ * differences to the previous one, so the view refreshes by itself. A card click reports its
+ * layout view and current position to an optional listener.
  */
 package com.pelnevel.android.report.mobile_campus.module.main.adapter;
 
@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelnevel.android.lyyd.report.baselibrary.framework.util.ImageUtils;
@@ -26,8 +27,18 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class StudentStyleItemAdapter extends RecyclerView.Adapter<StudentStyleItemAdapter.StyleViewHolder> {
+    /**
+     * Up to this many cards share the screen width; more of them overflow it.
+     */
+    private static final int MAX_FITTING_CARDS = 3;
+    /**
+     * Change payload for cards whose content is unchanged but whose width is not.
+     */
+    private static final Object PAYLOAD_CARD_WIDTH = new Object();
+
     private Context context;
     private List<StyleBannerBean> data;
 
@@ -66,35 +77,56 @@
     @Override
     public void onBindViewHolder(final StyleViewHolder holder, final int position) {
         final StyleBannerBean model = data.get(position);
-        ViewGroup.LayoutParams layoutParams = holder.layout.getLayoutParams();
+        bindCardWidth(holder);
+
+        // The avatar goes into the rounded view (rivImage) through ImageUtils.
+        ImageUtils.displayImage(0, model.getIcon(), holder.avatar, ImageUtils.buildDisplayOptions(0, 0, 0, 0, true));
+
+        holder.nameView.setText(model.getUser_name());
+        holder.collegeView.setText(model.getDept_name());
+
+        // The position is read at click time: a card that only shifts is not bound again.
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(holder.layout, currentPosition);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull StyleViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean widthOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            widthOnly &= payload == PAYLOAD_CARD_WIDTH;
+        }
+        if (widthOnly) {
+            bindCardWidth(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCardWidth(StyleViewHolder holder) {
         // RecyclerView gives its item views RecyclerView.LayoutParams, so the cast matches the
         // inflated root.
-        RecyclerView.LayoutParams layoutParams2 = (RecyclerView.LayoutParams) layoutParams;
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.layout.getLayoutParams();
         // With more than three entries, each card is 5/17 of (screen − 10dp). On a 1080px screen
         // at density 3, that is 1050 × 5 / 17 = 308px, about 3.4 cards per screen width. Three or
         // fewer entries split 1050 into 350px thirds.
-        if (data.size() > 3) {
-            layoutParams2.width = (getScreenWidth(context) - dp2px(10)) * 5 / 17;
+        if (overflows(getItemCount())) {
+            layoutParams.width = (getScreenWidth(context) - dp2px(10)) * 5 / 17;
         } else {
-            layoutParams2.width = (getScreenWidth(context) - dp2px(10)) / 3;
-        }
-        holder.layout.setLayoutParams(layoutParams2);
-
-        // The avatar goes into the rounded view (rivImage) through ImageUtils.
-        ImageUtils.displayImage(0, model.getIcon(), holder.avatar, ImageUtils.buildDisplayOptions(0, 0, 0, 0, true));
-
-        holder.nameView.setText(model.getUser_name());
-        holder.collegeView.setText(model.getDept_name());
-
-        // Replaced on each bind; the click passes the position captured when this card was bound.
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(holder.layout, position);
-                }
-            }
-        });
+            layoutParams.width = (getScreenWidth(context) - dp2px(10)) / MAX_FITTING_CARDS;
+        }
+        holder.layout.setLayoutParams(layoutParams);
+    }
+
+    private static boolean overflows(int count) {
+        return count > MAX_FITTING_CARDS;
     }
 
     @NonNull
@@ -124,10 +156,59 @@
 
 
     /**
-     * Keeps the caller's list reference.
+     * Keeps the caller's list reference and notifies what differs from the previous list. Call it
+     * on the main thread.
      */
     public void setData(List<StyleBannerBean> data) {
+        List<StyleBannerBean> oldData = this.data;
+        int oldCount = getItemCount();
         this.data = data;
+        if (oldData == data) {
+            // The same list may have been modified in place, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new StyleDiffCallback(oldData, data)).dispatchUpdatesTo(this);
+        // The width depends on the number of entries, so unchanged cards may need a new one too.
+        if (overflows(oldCount) != overflows(getItemCount())) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CARD_WIDTH);
+        }
+    }
+
+    /**
+     * Name and department identify a card, the icon is its content. A null list counts as empty.
+     */
+    private static class StyleDiffCallback extends DiffUtil.Callback {
+        private final List<StyleBannerBean> oldData;
+        private final List<StyleBannerBean> newData;
+
+        StyleDiffCallback(List<StyleBannerBean> oldData, List<StyleBannerBean> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData == null ? 0 : oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData == null ? 0 : newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            StyleBannerBean oldItem = oldData.get(oldPosition);
+            StyleBannerBean newItem = newData.get(newPosition);
+            return Objects.equals(oldItem.getUser_name(), newItem.getUser_name())
+                    && Objects.equals(oldItem.getDept_name(), newItem.getDept_name());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldData.get(oldPosition).getIcon(), newData.get(newPosition).getIcon());
+        }
     }
 
     static class StyleViewHolder extends RecyclerView.ViewHolder {
